A card page in the detail banner can show another card's content. Pages are reused, and when the next card has a missing or unrecognised style, or its details have not arrived yet, the page keeps the previous card's background, name, price, status, expiry and info. A user can therefore read one card's data under another card. Every page should show only what belongs to its own card. Where the style or the details are lacking, it should look as the item layout looks before any card is shown on it. Cards with a known style and loaded details must look as they do now.

Binding currently only ever adds to a page. The switch on the style string calls setBackgroundResource for six known values and does nothing for anything else. The details part returns as soon as card.getData() is null, before any of the five setText calls. Both gaps are deliberate, since the comments say that an unknown style sets no background and that the text views keep their current content. That is harmless on a page that has just been inflated, but wrong on one that has already shown a card.

RecyclerView hands the same holder to different positions over time. Whatever the last bind wrote stays on the views until something overwrites it, so "set nothing" really means "keep the previous card". For a membership card that is worse than an empty page, because the price, status and expiry look entirely valid while belonging to a different card.

Take a holder that has just shown a card with style "golden" and details whose name is "Gold". It is then bound to a card whose style is null and whose details are null. Under the present lines the null style is switched as an empty string, no case matches, and member_card_golden_bg stays. Then bean is null, the method returns, and the name still reads "Gold". With the new lines the background goes back to the one from the item layout, and so do all five texts.

The two gaps also occur separately. A card with style "blue" and no details yet gets the right background today but still carries the old texts. A card with details and an unlisted style, say "silver", gets the right texts on the old background. Each half therefore needs its own reset, and a single "is this card complete" check would not do.

The next question is what to reset to. Blank texts and a null background would remove the leak, but they would also change how a fresh page looks if the item layout declares its own text or background, and it may well do so. Today a fresh page bound to an incomplete card shows exactly what the layout declares. I want a reused page to match that, so the first and the tenth use of a holder give the same result.

The layout's own values are available at one reliable moment: in the MzViewHolder constructor, after inflation and before any bind. I keep the background drawable and the five texts there as final fields. Hardcoding the defaults in the adapter would duplicate the layout and drift from it. Marking the holders as not recyclable would hide the problem at the cost of inflating far more pages than needed, and it would still leave a rebind of the same holder exposed.

For the style I move the mapping into a small static method, backgroundFor, which returns a drawable resource, or 0 when the style is null or unlisted. Adding a default branch to the existing switch would also work. I prefer the split because the switch currently mixes two things, which drawable a style means and how it is put on the view, and the fallback makes that second part a real decision. With the mapping on its own, binding has one place that either applies a resource or restores the layout's background. The six style strings and their drawables stay as they are.

Zero is a safe marker, since it is never a valid resource id in Android. A null style returns 0 before the switch is reached, so the null String problem that the present comment warns about cannot arise. On the restore path, setBackground accepts null, so a layout that declares no background simply ends up without one. It needs API level 16, which the app's minimum probably meets already, but that is worth checking.

Two drawable details matter. getBackground returns the instance that belongs to that one view, so keeping it per holder shares nothing between pages. Calling setBackground also makes the view forget its last background resource, so a later bind to "golden" really applies the golden drawable again instead of being skipped as unchanged. One thing I leave alone is padding: if one of the card drawables is a nine-patch with its own padding, that padding can outlive the drawable. The same already holds when a page moves from one style to another.

For the texts, the null branch calls restoreLayoutTexts on the holder and then returns, and the setText calls from the bean stay as they are. A bean that exists but has a null field still passes that null to setText, which blanks the view, so no stale value survives there. XTextView is probably an ordinary TextView subclass, given its name and how it is used, so getText should be available for capturing the initial values.

Nothing changes for the fragment. CardDetailsFragment builds the adapter with its context and mList and sets a click listener, and both calls keep their form. When details are attached to an entry and its page is rebound, the bean branch runs and replaces the layout texts. The class comment and the comment on the details branch need new wording, since they describe keeping the old content.

A test should reuse one holder on purpose: bind it to a complete golden card, then to a card with neither style nor details, and compare background and texts with a holder that has only just been created. Two further cases should cover a known style without details and details with an unlisted style, so that each reset is pinned separately. A last one should go golden, unknown, golden again and expect the golden background at the end, and should also check that the real texts appear once details are set on an entry that was first bound without them.

@@ -1,13 +1,15 @@
 /*
  * Supplies the banner pages for the card detail screen, one page per entry in the list it is
- * given. onBindViewHolder picks the page background from the entry's style string. It fills the
- * text fields only after details have been attached to that entry. The list is the same object the
+ * given. onBindViewHolder picks the page background from the entry's style string and fills the
+ * text fields once details have been attached to that entry. Whatever an entry lacks is shown as
+ * the item layout has it, never as the previous card left it. The list is the same object the
  * fragment fills, so the fragment's setData followed by notifyItemChanged updates a page with no
  * new list.
  */
 package com.aldelin.xmyt.ui.user.card.card_details;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,33 +57,20 @@
         //这里取余，可以使得无限轮播
         int realPosition = position % mImagesBeans.size();
         VipCardDetailsResponse card = mImagesBeans.get(realPosition);
-        String style = card.getStyle();
-        // A null style is switched as an empty string, because switching on a null String throws.
-        // An unknown or missing style sets no background.
-        switch (style == null ? "" : style) {
-            case "erythrine":
-                holder.constraintLayout.setBackgroundResource(R.drawable.member_card_erythrine_bg);
-                break;
-            case "gray":
-                holder.constraintLayout.setBackgroundResource(R.drawable.member_card_gray_bg);
-                break;
-            case "black":
-                holder.constraintLayout.setBackgroundResource(R.drawable.member_card_black_bg);
-                break;
-            case "brown":
-                holder.constraintLayout.setBackgroundResource(R.drawable.member_card_brown_bg);
-                break;
-            case "golden":
-                holder.constraintLayout.setBackgroundResource(R.drawable.member_card_golden_bg);
-                break;
-            case "blue":
-                holder.constraintLayout.setBackgroundResource(R.drawable.member_card_blue_bg);
-                break;
+        int background = backgroundFor(card.getStyle());
+        if (background != 0) {
+            holder.constraintLayout.setBackgroundResource(background);
+        } else {
+            // The holder may still carry the background of the card it showed before.
+            holder.constraintLayout.setBackground(holder.layoutBackground);
         }
         VipCardDetailsResponse.DataBean bean = card.getData();
-        // Until the fragment attaches details for this card, only the background is set and the
-        // text views keep their current content.
-        if (bean == null) return;
+        // Until the fragment attaches details for this card, the text views show what the item
+        // layout gives them, not the texts of the card this holder showed before.
+        if (bean == null) {
+            holder.restoreLayoutTexts();
+            return;
+        }
         holder.name.setText(bean.getName());
         holder.price.setText(bean.getPrice());
         holder.status.setText(bean.getStatus_txt());
@@ -96,6 +85,30 @@
     }
 
     /**
+     * Maps a card style to its background drawable. Returns 0 for an unknown or missing style.
+     */
+    private static int backgroundFor(String style) {
+        // Switching on a null String throws.
+        if (style == null) return 0;
+        switch (style) {
+            case "erythrine":
+                return R.drawable.member_card_erythrine_bg;
+            case "gray":
+                return R.drawable.member_card_gray_bg;
+            case "black":
+                return R.drawable.member_card_black_bg;
+            case "brown":
+                return R.drawable.member_card_brown_bg;
+            case "golden":
+                return R.drawable.member_card_golden_bg;
+            case "blue":
+                return R.drawable.member_card_blue_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding needs no findViewById
      * calls.
      */
@@ -106,6 +119,13 @@
         XTextView validate;
         XTextView info;
         ConstraintLayout constraintLayout;
+        // What the item layout itself shows, kept so that a reused page can go back to it.
+        final Drawable layoutBackground;
+        final CharSequence layoutName;
+        final CharSequence layoutStatus;
+        final CharSequence layoutPrice;
+        final CharSequence layoutValidate;
+        final CharSequence layoutInfo;
 
         MzViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +135,23 @@
             validate = itemView.findViewById(R.id.validate);
             info = itemView.findViewById(R.id.info);
             constraintLayout = itemView.findViewById(R.id.constraintLayout);
+            layoutBackground = constraintLayout.getBackground();
+            layoutName = name.getText();
+            layoutStatus = status.getText();
+            layoutPrice = price.getText();
+            layoutValidate = validate.getText();
+            layoutInfo = info.getText();
+        }
+
+        /**
+         * Puts back the texts the views had when the item layout was inflated.
+         */
+        void restoreLayoutTexts() {
+            name.setText(layoutName);
+            status.setText(layoutStatus);
+            price.setText(layoutPrice);
+            validate.setText(layoutValidate);
+            info.setText(layoutInfo);
         }
     }
 
